Stepping to the previous or next article while the current one is still loading moves the position in the list but loads nothing, so the text on screen no longer matches the position and an article gets skipped. Such a step should leave the position alone; the first/last item messages must still appear.

requestData allows only one outstanding request: while waitingForResult is set, a further call does nothing. showPrevious and showNext do not consult that flag before they start. Their comments describe them as changing widthHint and pageTitle and then reloading, so a second quick press probably moves the position first and only then has its reload silently dropped. The reply that arrives is for the earlier step, while the page already believes it is one item further on.

Take five cached items with widthHint 1 and two quick presses on next. Under the present lines the first press gives widthHint 2 and sends a request. The second gives widthHint 3 and requestData ignores it, so the text of item 2 most likely appears under position 3, and a press after loading goes to 4, which means item 3 is never shown. With the check in place the second press returns at once, widthHint stays 2, and the press after loading goes to 3.

I want the check ahead of any change to the position, because the page type 1021 branch and the general branch both need it and undoing a move afterwards would mean restoring scale as well. Testing waitingForResult alone at the top would be shorter, but it would also swallow the boundary message when someone presses next on the last item during a load. So the check asks whether the target index is a real step: the list exists, holds more than one item, and the target lies within it. With widthHint 4 of five items the target is 5, the check is false, and the method carries on as it does today. Queueing the step for later is another option, but it needs extra state and a hook on the reply, which is more than this problem calls for.

The click listeners and the title bar call these methods without arguments and take no result, so nothing changes for them except that a press during loading has no effect. If a failed request leaves waitingForResult set, stepping stays stuck, but requestData already refuses to load in that state; where the flag is cleared still has to be checked. A test should pin down that widthHint, scale and pageTitle stay put when stepping either way with the flag set, that both ends and a missing list still give their message, and that stepping works again once the flag is cleared.

@@ -95,9 +95,12 @@
 	/**
 	 * Steps back one cached item and reloads it; with no list, a single item, or index 0 already
 	 * reached it only shows the boundary message. Example: widthHint 3 becomes 2 and pageTitle
-	 * becomes item 2.
+	 * becomes item 2. A step asked for while a request is still outstanding is ignored.
 	 */
 	public void showPrevious() {
+		if (isStepBlocked(formInfo.widthHint - 1)) {
+			return;
+		}
 		if (pageType == 1021) {
 
 			if (AppState.cachedItems == null || AppState.cachedItems.size() <= 1) {
@@ -185,9 +188,13 @@
 
 	/**
 	 * Mirror of showPrevious, stepping forward while widthHint is below the last index. Example:
-	 * with 5 cached items, widthHint 4 only shows the boundary message.
+	 * with 5 cached items, widthHint 4 only shows the boundary message. A step asked for while a
+	 * request is still outstanding is ignored.
 	 */
 	public void showNext() {
+		if (isStepBlocked(formInfo.widthHint + 1)) {
+			return;
+		}
 		if (this.pageType == 1021) {
 			if (AppState.cachedItems == null || AppState.cachedItems.size() <= 1) {
 				this.sendText("\u6700\u540e\u4e00\u6761", 0);
@@ -554,6 +561,16 @@
 		onScrollSettled();
 	}
 
+	/**
+	 * True when target is an item that could be stepped to but requestData would drop the reload
+	 * because a request is outstanding; past either end of the list it is false, so the boundary
+	 * message still shows.
+	 */
+	private boolean isStepBlocked(int target) {
+		return waitingForResult && AppState.cachedItems != null && AppState.cachedItems.size() > 1
+				&& target >= 0 && target < AppState.cachedItems.size();
+	}
+
 	@Override
 	public void requestData(boolean isNew) {
 		// Only one request is outstanding at a time: while waitingForResult is set, further calls
